The badge dot on the two shortcut tabs of the "mine" screen can end up on the wrong tab. When a reload swaps the items, the tab that used to lead to the message center keeps its dot while the other one gains it, and a dot also survives logout and reappears under whatever item lands there next. We want the tabs to be treated as one unit: a VIP sees a single dot, on the first tab that leads to the message center, and no other tab carries one. A tab with no item is hidden, has no dot and ignores taps.

The two shortcut tabs have three pieces of state that are meant to agree: the entries in mineItemList, the visibility of the two tab layouts, and the badge dots. Today only showMineItems goes through all three, and every other place that touches the tabs updates some of these and leaves the rest. The dots suffer most, because updateDotVisibility only ever acts on a tab that currently matches ORIGIN_LINK_CODE.

Reading updateDotVisibility closely, it has four outcomes that do something. For a VIP it shows the dot on tab 1 if that tab is visible and its item links to the code, otherwise on tab 2 under the same two conditions. For anyone else it runs the same two tests and hides the dot instead. A tab that fails the tests is never touched, whatever badge it already carries.

That is the cause of the problem. Hiding depends on the tab still having the item that earned the badge, so as soon as the item moves or goes away, nothing takes the old badge down. The code that shows the dot and the code that should clear it look at the same condition, when they need opposite ones.

Take a VIP whose two items have the URLs "1001" and "x". The first test matches, and tab 1 gets its dot. Then the weights change and a reload delivers "x" and "1001". Under the present lines tab 1 now fails the test, tab 2 passes, and show is called for meHTabDot2. Nobody calls hide for meHTabDot1, so both tabs carry a dot and one of them points at an item that has nothing to do with messages.

With the new lines the same reload computes a single index. findMessageCenterTab skips position 0 because "x" does not equal the code, and returns 1. The loop hides the dot at every index other than 1, which means tab 1, and then tab 2 gets its badge. One dot remains, in the right place.

The second example crosses a logout. A VIP has one item with the URL "1001" and a dot on tab 1. Message type 107 sets the VIP flag to false, hides both layouts and clears the list, but leaves the badge on the hidden dot view. If the next user is not a VIP and receives one item with the URL "x", tab 1 becomes visible again, neither branch matches, and the old badge presumably comes back with the tab. With the new lines, type 107 goes through setShortcutItems with an empty list, so findMessageCenterTab has nothing to find, and both dots are hidden at that moment.

The smallest repair would be a hide call for both dots at the top of updateDotVisibility. It fixes the swap, but it takes down and puts back a badge that is already correct every time the method runs, and it leaves the logout paths as they are, since they never call the method. I prefer to settle on the index first and then hide only the dots that should not be there.

The wider cause is that list and views are kept in step by hand. The branch that puts up the male placeholder hides both layouts but leaves mineItemList filled, while type 107 hides them and clears it. That is why updateDotVisibility has to ask for the layout visibility as well as the item. If the list alone decides what the tabs look like, that extra question disappears, and a hidden tab simply means there is no entry at its index.

So I give the tabs one entry point, setShortcutItems. It replaces the content of mineItemList with at most two items, binds each tab from its index, and then settles the dots. showMineItems passes it the sorted list, and the two places that hide the tabs pass an empty one. The binding itself moves into bindShortcutTab, because the present one-item and two-item branches spell out the same title and icon calls three times over.

The results for the tabs themselves stay as they are. With one item, index 0 is bound and index 1 is past the end, so tab 2 is hidden. With three items, subList keeps the first two and the third is ignored. With an empty list both layouts are set to GONE. The me_message placeholder is still the one handed to ImageLoader while an icon loads.

Priority between the tabs also stays. If both items link to the code, the present if and else-if give the dot to tab 1 only, and findMessageCenterTab returns the first match, so the answer is still tab 1. I also keep the test on the URL alone, without looking at the link type, because changing which items earn a dot is a separate decision. The comparison still ignores case.

The click handler needs a small change too. It calls mineItemList.get(0) and get(1) directly, which throws an IndexOutOfBoundsException if a tap is delivered when the list is empty. That is conceivable for a tap already queued when type 107 clears the list. openShortcut compares the index with the size and does nothing when there is no item. Tab 1 still sends its tracking event afterwards, exactly as now, and tab 2 still sends none.

One thing I rely on is that BadgeHelper.hide is harmless on a dot that was never shown. The present code for a user who is not a VIP already calls it without knowing whether a badge exists, so this is probably fine, but I still have to check it, since it now runs more often. I also hide before I show, so that if the helper keeps any shared state, the badge that should remain is the last thing it is told about. As for the owner of the fragment, MainActivity constructs it without arguments or restores it by name, and neither is affected.

A test should pin down the transitions, since each state taken alone already looks right. For a VIP, delivering "1001" and "x" and then "x" and "1001" must end with a badge on tab 2 and none on tab 1. Delivering "1001" and then message type 107 must leave both tabs hidden and both dots cleared. Two items that both carry the code must produce one dot, on tab 1. Finally, lists of zero, one and three items should give zero, one and two visible tabs, with the titles in weight order.

@@ -4,7 +4,9 @@
  * the login state and ask the presenter for user info, shortcut items and the banner. The
  * presenter answers through showUserInfo, showMineItems and showBanner. mineItemList is the shared
  * state: showMineItems fills it in tab order, and both the click handler and updateDotVisibility
- * read index 0 for tab 1 and index 1 for tab 2. The avatar picker created in initData receives the
+ * read index 0 for tab 1 and index 1 for tab 2. setShortcutItems is the only place that changes it,
+ * so a tab that loses its item is hidden and loses its badge in the same step.
+ * The avatar picker created in initData receives the
  * activity and permission results that follow.
  */
 package com.lanmenix.link.home;
@@ -114,9 +116,14 @@
     private AvatarPicker avatarPicker;
     /**
      * Holds at most two items, sorted by weight. Index 0 backs tab 1 and index 1 backs tab 2. It
-     * is rebuilt by showMineItems and emptied by message type 107.
+     * is rebuilt by showMineItems and emptied by message type 107 and by a logged-out visit, always
+     * through setShortcutItems.
      */
     private List<MineItemInfo> mineItemList = new ArrayList<>();
+    /**
+     * Number of shortcut tabs in the layout, and so the most items mineItemList can hold.
+     */
+    private static final int SHORTCUT_TAB_COUNT = 2;
     /**
      * Link URL value that, on an ORIGINLINK item, opens the message center and marks the tab whose
      * badge dot updateDotVisibility manages.
@@ -159,13 +166,13 @@
                 break;
             case R.id.me_h_tab1_layout:
                 // Index 0 is the highest-weight item that showMineItems placed behind tab 1.
-                handleItemLink(mineItemList.get(0));
+                openShortcut(0);
                 this.onEventTrack("clickPrivacyAgreement");
                 break;
             case R.id.me_h_tab2_layout:
-                // Index 1 is the second item by weight, which showMineItems adds only when the
-                // presenter returned two or more items.
-                handleItemLink(mineItemList.get(1));
+                // Index 1 is the second item by weight, present only when the presenter returned
+                // two or more items.
+                openShortcut(1);
                 break;
             case R.id.rlProblems:
                 this.startActivity(ProblemActivity.class);
@@ -305,26 +312,73 @@
     }
 
     /**
-     * Changes at most one dot per call. Tab 1 is checked first, and tab 2 only when tab 1 is
-     * hidden or does not link to ORIGIN_LINK_CODE. A VIP gets the badge shown on the matching tab,
-     * and others get it hidden. For example, with both tabs visible and URLs "x" and "1001", tab 1
-     * fails the code test, so a VIP sees tab 2's dot.
+     * Replaces what the shortcut tabs show. The first two items go to tabs 1 and 2 in list order
+     * and the rest are ignored. An empty list hides both tabs. The dots are settled last, because
+     * updateDotVisibility reads the rebuilt mineItemList.
+     */
+    private void setShortcutItems(List<MineItemInfo> items) {
+        mineItemList.clear();
+        mineItemList.addAll(items.subList(0, Math.min(SHORTCUT_TAB_COUNT, items.size())));
+        bindShortcutTab(0, meHTabLayout1, meHTabImg1, meHTabTv1);
+        bindShortcutTab(1, meHTabLayout2, meHTabImg2, meHTabTv2);
+        updateDotVisibility();
+    }
+
+    /**
+     * Shows the item at the given index in one tab, or hides the tab when there is no such item.
+     * The icon shows me_message until its image loads.
+     */
+    private void bindShortcutTab(int index, View layout, ImageView icon, TextView title) {
+        if (index >= mineItemList.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        MineItemInfo itemInfo = mineItemList.get(index);
+        layout.setVisibility(View.VISIBLE);
+        title.setText(itemInfo.getTitle());
+        ImageLoader.load(mActivity, R.mipmap.me_message, itemInfo.getImageUrl(), icon);
+    }
+
+    /**
+     * Opens the item behind a tab. A tap that arrives after the items were cleared does nothing.
+     */
+    private void openShortcut(int index) {
+        if (index < mineItemList.size()) {
+            handleItemLink(mineItemList.get(index));
+        }
+    }
+
+    /**
+     * Settles both dots in one call. A VIP gets the badge on the first tab whose item links to
+     * ORIGIN_LINK_CODE, and every other dot is hidden, so a badge never outlives the item it was
+     * shown for. For example, when a reload turns the URLs "1001" and "x" into "x" and "1001",
+     * tab 1's dot is hidden and tab 2's is shown.
      */
     private void updateDotVisibility() {
-            if (UserCache.getInstance().isVip()) {
-                if (meHTabLayout1.getVisibility() == View.VISIBLE && ORIGIN_LINK_CODE.equalsIgnoreCase(mineItemList.get(0).getLinkUrl())) {
-                    BadgeHelper.getInstance(getContext()).show(meHTabDot1);
-                } else if (meHTabLayout2.getVisibility() == View.VISIBLE && ORIGIN_LINK_CODE.equalsIgnoreCase(mineItemList.get(1).getLinkUrl())) {
-                    BadgeHelper.getInstance(getContext()).show(meHTabDot2);
-                }
-            } else {
-                if (meHTabLayout1.getVisibility() == View.VISIBLE && ORIGIN_LINK_CODE.equalsIgnoreCase(mineItemList.get(0).getLinkUrl())) {
-                    BadgeHelper.hide(meHTabDot1);
-                } else if (meHTabLayout2.getVisibility() == View.VISIBLE && ORIGIN_LINK_CODE.equalsIgnoreCase(mineItemList.get(1).getLinkUrl())) {
-                    BadgeHelper.hide(meHTabDot2);
-                }
+        int dotIndex = UserCache.getInstance().isVip() ? findMessageCenterTab() : -1;
+        TextView[] dots = {meHTabDot1, meHTabDot2};
+        // Old badges are hidden before the current one is shown.
+        for (int i = 0; i < dots.length; i++) {
+            if (i != dotIndex) {
+                BadgeHelper.hide(dots[i]);
             }
-
+        }
+        if (dotIndex >= 0) {
+            BadgeHelper.getInstance(getContext()).show(dots[dotIndex]);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose item links to ORIGIN_LINK_CODE, ignoring case, or
+     * -1 when there is none.
+     */
+    private int findMessageCenterTab() {
+        for (int i = 0; i < mineItemList.size(); i++) {
+            if (ORIGIN_LINK_CODE.equalsIgnoreCase(mineItemList.get(i).getLinkUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -373,8 +427,7 @@
             mine_header.setVisibility(View.GONE);
             mine_header_empty.setVisibility(View.VISIBLE);
             mine_header_empty.setImageResource(R.mipmap.default_header_man);
-            meHTabLayout1.setVisibility(View.GONE);
-            meHTabLayout2.setVisibility(View.GONE);
+            setShortcutItems(Collections.<MineItemInfo>emptyList());
         }
     }
 
@@ -387,9 +440,7 @@
         switch (message.getType()) {
             case 107:
                 UserCache.getInstance().setVip(false);
-                meHTabLayout1.setVisibility(View.GONE);
-                meHTabLayout2.setVisibility(View.GONE);
-                mineItemList.clear();
+                setShortcutItems(Collections.<MineItemInfo>emptyList());
                 break;
             case 200:
                 mPresenter.loadMineItems();
@@ -476,35 +527,7 @@
         // Sorts the presenter's list in place, highest weight first, so the two heaviest items
         // land in the tabs.
         Collections.sort(direction0List, new WeightComparator());//按权重排序
-        mineItemList.clear();
-        // One item fills tab 1 and hides tab 2. Two or more fill both tabs with the first two and
-        // ignore the rest. An empty list hides both tabs and leaves mineItemList empty. Each icon
-        // shows me_message until its image loads.
-        if (direction0List.size() == 1) {
-            MineItemInfo itemInfo = direction0List.get(0);
-            meHTabLayout1.setVisibility(View.VISIBLE);
-            meHTabLayout2.setVisibility(View.GONE);
-            meHTabTv1.setText(itemInfo.getTitle());
-            ImageLoader.load(mActivity, R.mipmap.me_message, itemInfo.getImageUrl(), meHTabImg1);
-            mineItemList.add(itemInfo);
-        } else if (direction0List.size() >= 2) {
-            meHTabLayout1.setVisibility(View.VISIBLE);
-            meHTabLayout2.setVisibility(View.VISIBLE);
-            MineItemInfo itemInfo1 = direction0List.get(0);
-            MineItemInfo itemInfo2 = direction0List.get(1);
-            meHTabTv1.setText(itemInfo1.getTitle());
-            ImageLoader.load(mActivity, R.mipmap.me_message, itemInfo1.getImageUrl(), meHTabImg1);
-            meHTabTv2.setText(itemInfo2.getTitle());
-            ImageLoader.load(mActivity, R.mipmap.me_message, itemInfo2.getImageUrl(), meHTabImg2);
-            mineItemList.add(itemInfo1);
-            mineItemList.add(itemInfo2);
-        } else {
-            meHTabLayout1.setVisibility(View.GONE);
-            meHTabLayout2.setVisibility(View.GONE);
-        }
-        // Runs after the list is rebuilt because updateDotVisibility reads it by index and checks
-        // the tab visibility set above.
-        updateDotVisibility();
+        setShortcutItems(direction0List);
     }
 
     @Override
